A plan can only be chosen in the payment options list by tapping its card. Code that wants to preselect a plan, or to know which one is chosen when a button is pressed, has to handle the isChecked flags itself. Let callers select an option by its index and read the current choice from the adapter. Selecting from code must not trigger onItemClick, and tapping should work as before.

Today the rule that only one option is chosen exists only inside the click listener on the card body. It sets isChecked to false on every entry of dataList, flips the flag at the tapped position, and then calls onItemClick. Because the loop has just cleared everything, that flip always yields true, so the line really means "check this one". Nothing outside the listener can run this sequence. A screen that wants to preselect a plan has to repeat the loop and request a redraw itself, and one that wants the current choice has to remember the last callback or search the flags.

I want the adapter to offer both operations, with the single-choice rule written once. A private helper will clear the flags and check one position, and both the click listener and a public selectItem(position) will use it. A read-only selectedItem will return the first entry whose isChecked is true, or null if there is none. I prefer computing it from the flags to storing a selected index in the adapter, because the flags already hold the selection. A second copy could disagree with them as soon as a caller sets isChecked directly.

selectItem will take an index and not an Items object, since two plans could compare as equal if that class defines equality by value. PaymentNewBottomSheet passes dataList.toMutableList(), so the adapter has its own list holding the same item objects. The index therefore refers to the adapter's list, which matters if a caller later reorders its own. The method will not call onItemClick, because that callback reports taps and the calling code already knows what it selected. The listener will call the helper and not selectItem, so that onItemClick still runs directly after the flags change, with no rebind request in between.

Take three options with flags false, true, false. A tap on the third gives false, false, true today and will give the same afterwards. From code there is no call for this at present. With the new method, selectItem(2) produces false, false, true, and selectedItem then returns the third option. If a caller looks up a plan with indexOfFirst and finds nothing, it passes -1. That index is outside the list, so the call returns before touching any flag and the second option stays checked. An empty list behaves the same way for every index, and its selectedItem is null.

The helper must keep clearing first and checking second. Assigning each flag from a comparison with the position would fail if the same object appeared twice in the list, because the later entry would undo the earlier one. Tests should pin down that selectItem leaves exactly one of several distinct options checked, that an index of -1 or one equal to the list size changes nothing, and that selectItem never invokes onItemClick. They should also confirm that a tap still invokes onItemClick once, with the flags already updated.

@@ -30,7 +30,33 @@
          */
         var onItemClick: ((item: Items) -> Unit)? = null
 
+    /**
+     * The option that is checked at the moment, or null while none is. It is read from the
+     * isChecked flags, so it also reflects flags that the caller set on the items directly.
+     */
+    val selectedItem: Items?
+        get() = dataList.firstOrNull { it.isChecked }
+
     class ViewHolder(val binding: RvItemPaymentOptionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Checks the option at the given index of the list and unchecks all others. onItemClick is not
+     * called, because it reports taps only. An index outside the list leaves the selection as it is.
+     */
+    fun selectItem(position: Int) {
+        if(position !in dataList.indices) return
+        checkOnly(position)
+        notifyDataSetChanged()
+    }
+
+    private fun checkOnly(position: Int) {
+        // This clears the flag on every item in the shared list, so that after the last line
+        // exactly the item at the given position is checked.
+        for(i in 0 until dataList.size){
+            dataList.get(i).isChecked = false
+        }
+        dataList.get(position).isChecked = true
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -100,12 +126,7 @@
 
 
         viewHolder.binding.body.setOnClickListener {
-            // This clears the flag on every item in the shared list, so that after the next line
-            // exactly the tapped item is checked.
-            for(i in 0 until dataList.size){
-                dataList.get(i).isChecked = false
-            }
-            dataList.get(position).isChecked = !dataList.get(position).isChecked
+            checkOnly(position)
             onItemClick?.let {
                 it(item)
             }
